SSR cells whose alleles are longer than four digits are accepted today but parsed inconsistently. A digit run of more than eight characters pushes the extra digits into the right allele, and a slash form with a long side produces raw text that cannot be split back into the same pair. Such cells should be treated as unparseable, like any other malformed cell, so they no longer distort the genotype counts.

The whole class assumes an allele is four digits. The string constructor splits at position four, `isHomozygous` insists on two four-character values, and `MISSING` is eight zeros split the same way. `valueOf` only enforces that assumption from below. Short digit runs are padded to eight, and short slash sides are padded to four. Nothing stops values that are too long. For a run of digits the padding does nothing past eight characters, so everything after the fourth digit lands in the right allele. For the slash form `paddWithZeros` returns an over-long side unchanged, and the private two-string constructor then joins the two sides into `rawInput`.

Take two examples under the present code. "123456789" gives a left allele of "1234", a right allele of "56789" and rawInput "123456789". That pair counts as heterozygous and as a pair value, although it is not a valid two-allele call. "12345/6" gives "12345" and "0006", with rawInput "123450006". Since `toString` returns that rawInput, feeding it back through `valueOf` gives "1234" and "50006". That is a different pair, and `equals` says it is not the same. So the text form of a parsed pair does not round-trip, and two cells that should disagree can be confused with each other.

Under the new lines, `valueOf` returns an empty Optional in both cases. In the digit branch, any run longer than eight characters is rejected before padding. In the slash branch, each side must be four digits or fewer. Valid inputs behave as before: "1230145" still becomes "0123"/"0145", and "123/45" still becomes "0123"/"0045" with rawInput "01230045". I considered truncating, or splitting the long run at its midpoint. Both would invent allele values the data never stated, so rejection matches how the method already treats "abc" or "1/2/3". I leave `createRaw` and the public two-allele constructor alone, because they exist to bypass the normalisation, and `EMPTY` depends on `createRaw`.

Callers receive the result as an Optional, and the counts in `SSRMarkerSummaryStats` filter on `isPresent`. The summary statistics will therefore simply stop counting these cells as pair values or heterozygous calls. They will fall out of those counts, as other unparseable cells already do, and the Optional-taking predicates return false for them, so the `!SSR_AllelePair.isEmpty(optionalValue)` predicate in `SSRPredicates` still counts them. The comment in the digit branch claims that extra digits go to the right allele. That becomes false, so it has to be rewritten to describe the rejection. The slash-form comment should also state the limit.

A test should cover the boundaries exactly. "12345678" still parses, to "1234"/"5678", while "123456789" is empty. "1234/5678" still parses, while "12345/6" and "1/56789" are empty. For every accepted input, passing `toString()` back through `valueOf` should give an equal pair, which is the property the over-long inputs currently break.

@@ -41,18 +41,24 @@
 		}
 		if(StringUtil.containsOnlyDigits(input)) {
 			// Digit runs are padded to eight characters and then split at four: "1230145" becomes
-			// "01230145", giving "0123" and "0145". Any digits beyond eight end up in the right
-			// allele.
+			// "01230145", giving "0123" and "0145". A run longer than eight digits cannot be split
+			// into two four-digit alleles, so it is rejected.
+			if(input.length() > 8) {
+				return Optional.empty();
+			}
 			input = SSR_AllelePair.paddWithZeros(input, 8);
 			SSR_AllelePair value = new SSR_AllelePair(input);
 			return Optional.of(value);
 		}
 		// The slash form pads each side separately: "123/45" gives "0123" and "0045", with
-		// rawInput "01230045".
+		// rawInput "01230045". A side longer than four digits is rejected, since its rawInput
+		// could not be split back into the same two alleles.
 		String[] split = input.split("/");
 		if(split.length == 2
 				&& StringUtil.containsOnlyDigits(split[0])
 				&& StringUtil.containsOnlyDigits(split[1])
+				&& split[0].length() <= 4
+				&& split[1].length() <= 4
 		) {
 			SSR_AllelePair value = new SSR_AllelePair(split[0], split[1]);
 			return Optional.of(value);
